The no-found panel in LoadingView is looked up from the layout and hidden, but no public method ever shows it. A screen whose query matches nothing can only fall back to the empty or message panel. Callers also cannot ask which panel is currently showing, so they have to track it themselves.

Please add `showNoFound()`, which behaves like the other show methods. Please also add `getState()`, which reports the panel chosen by the latest show method. Every existing show method must keep behaving exactly as it does now.

LoadingView inflates loading_layout and keeps references to six children: the no-network, loading, empty, message and no-found panels, plus the content container. Each init method looks up its child and sets it to GONE. The public show methods then switch between them. showNoNetwork, showMessage, showLoading, showEmpty and showContent all do the same thing. Each makes this view visible, writes six setVisibility calls with one VISIBLE and five GONE, and then starts or stops loadingAnimation.

The gap is the no-found panel. initNoFoundLayout finds load_layout_no_found and hides it. Every show method sets it to GONE again, but nothing ever sets it to VISIBLE. As the class stands, that panel is dead weight in the layout. A caller that wants the "nothing found" look has no way to reach it.

The obvious small fix is a sixth copy of the eight-line block. That would make the duplication worse. Adding a panel already means touching every show method, and a missed line leaves two panels visible at once. Nothing in any one method would look wrong. The six parallel lists are the real awkwardness here.

I would rather describe the panels once, as a small public enum nested in the class: NO_NETWORK, LOADING, EMPTY, MESSAGE, NO_FOUND and CONTENT. All switching then goes through one private method that takes the target state. That method makes this view visible and sets each child to VISIBLE only when it matches the target. It starts loadingAnimation only for LOADING and stops it otherwise. Finally it records the state.

With that in place, each public show method is one call. showMessage still puts the text into messageText. The new showNoFound() is just another one-line call.

Recording the state makes a getter cheap, so I expose it. getState() returns the state set by the latest show method. Before any show method has run it returns null. That matches reality: every panel is hidden by init at that point, so no single state describes the view. A NONE constant would be a made-up panel that no show method could ever return to. Null keeps the enum a one-to-one list of the children.

initNoFoundLayout also assigns messageText a second time, from messageLayout. That duplicate lookup is the only reason init needs the comment that initNoFoundLayout must run after initMessageLayout. The no-found panel has nothing to do with the message label. initMessageLayout already sets messageText from the same view, so the line is pure redundancy that creates an ordering trap. I drop it.

The comment in init then no longer holds, so I replace it. The new comment says each init method looks up and hides its own panel. The class Javadoc lists the panels it switches between and omits no-found, so that needs the no-found panel added as well.

Clicks stay as they are. The no-found panel gets no click listener. LoadingListener has no callback for it, and adding one would change an interface that other classes implement. The initNoNetworkLayout comment already says taps on the loading and no-found panels never reach onClick, and that remains true. I note the same on showNoFound so nobody expects a tap there to do anything.

The animation rule must stay exactly as it is. The field comment says only showLoading starts loadingAnimation and every other show method stops it. In the new method the start branch runs only for LOADING, and showLoading is the only method that passes LOADING. Everything else, including showNoFound, goes through the stop branch. So that comment stays accurate without change.

Two examples. Today, showLoading() followed by showMessage("x") leaves messageLayout visible, the other five children gone, loadingAnimation stopped and the label reading "x". With the new code the result is identical, and getState() returns MESSAGE. A tap then still reaches onMessageClick("x"), because onClick reads messageText at tap time.

Today there is no way to end with noFoundLayout visible. After the change, showNoFound() leaves noFoundLayout VISIBLE and the other five children GONE. It stops loadingAnimation, makes this view visible even if a caller had hidden it, and getState() returns NO_FOUND.

Callers keep working unchanged. DragListviewController calls showLoading, showEmpty, showMessage and showNoNetwork. AbsLoadingFragment adds content views and sets a listener. The controller test builds a LoadingView, adds a TextView, then calls showLoading and showContent. All of those names and signatures stay, and each produces the same visibilities and animation state as today. The only difference a caller can observe is the two new public methods.

A test should pin down, for every show method, that exactly one of the six children is VISIBLE and that it is the expected one. It should also check that getState() matches, that getState() is null right after construction, and that the animation runs after showLoading and is stopped after each other method. Running showLoading then showNoFound is the interesting sequence: it proves the animation is halted and the loading panel is hidden again.

@@ -20,8 +20,8 @@
 import cn.bd.aide.familyjianshen.R;
 
 /**
- * Overlay that shows exactly one of the no-network, loading, empty or message panels, or the inner
- * content container.
+ * Overlay that shows exactly one of the no-network, loading, empty, message or no-found panels, or
+ * the inner content container.
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 	private View noNetworkLayout;
@@ -36,6 +36,18 @@
 	 * Only showLoading starts this animation; every other show method stops it.
 	 */
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * The panel picked by the latest show method, or null while no show method has run and every
+	 * panel is still hidden.
+	 */
+	private State state;
+
+	/**
+	 * The panels this view switches between. After any show method exactly one of them is visible.
+	 */
+	public enum State {
+		NO_NETWORK, LOADING, EMPTY, MESSAGE, NO_FOUND, CONTENT
+	}
 
 	public LoadingView(final Context context) {
 		super(context);
@@ -51,8 +63,8 @@
 		// Inflated with no parent, so the root's XML layout params are dropped; addView below
 		// supplies match_parent in both directions instead.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
-		// Order matters: initNoFoundLayout reads messageLayout, so it must run after
-		// initMessageLayout.
+		// Each init method looks up its own panel and hides it, so every panel starts hidden until a
+		// show method runs.
 		initNoNetworkLayout(view);
 		initLoadLayout(view);
 		initEmptyLayout(view);
@@ -99,7 +111,6 @@
 	private void initNoFoundLayout(final View view) {
 		noFoundLayout = view.findViewById(R.id.load_layout_no_found);
 		noFoundLayout.setVisibility(View.GONE);
-		messageText = (TextView) messageLayout.findViewById(R.id.message_text);
 	}
 
 	private void initContentLayout(final View view) {
@@ -108,18 +119,7 @@
 	}
 
 	public void showNoNetwork() {
-		// Each show method sets this view visible first, so it reappears even if it was hidden.
-		// Exactly one of the six children is left visible.
-		this.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.VISIBLE);
-		loadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.GONE);
-		noFoundLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		
-		// Halts frames left running by an earlier showLoading.
-		loadingAnimation.stop();
+		switchTo(State.NO_NETWORK);
 	}
 
 	/**
@@ -135,55 +135,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the panel picked by the latest show method, or null if no show method has run yet.
+	 */
+	public State getState() {
+		return state;
+	}
+
 	public void showMessage(final String message) {
-		this.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.VISIBLE);
-		noFoundLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		switchTo(State.MESSAGE);
 
 		// Kept in messageText so onClick can hand the same text back through onMessageClick.
 		messageText.setText(message);
-		
-		loadingAnimation.stop();
 	}
 
 	public void showLoading() {
+		switchTo(State.LOADING);
+	}
+
+	public void showEmpty() {
+		switchTo(State.EMPTY);
+	}
+
+	public void showContent() {
+		switchTo(State.CONTENT);
+	}
+
+	/**
+	 * Shows the no-found panel. Unlike the no-network, empty and message panels it has no click
+	 * listener, so taps on it never reach the LoadingListener.
+	 */
+	public void showNoFound() {
+		switchTo(State.NO_FOUND);
+	}
+
+	private void switchTo(final State newState) {
+		// Every show method runs through here: this view is made visible first, so it reappears even
+		// if it was hidden, and exactly one of the six children is left visible.
 		this.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.GONE);
-		noFoundLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		
-		loadingAnimation.start();
-	}
-
-	public void showEmpty() {
-		this.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.GONE);
-		noFoundLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		
-		loadingAnimation.stop();
-	}
-
-	public void showContent() {
-		this.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		messageLayout.setVisibility(View.GONE);
-		noFoundLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-
-		loadingAnimation.stop();
+		noNetworkLayout.setVisibility(newState == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+		loadLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		messageLayout.setVisibility(newState == State.MESSAGE ? View.VISIBLE : View.GONE);
+		noFoundLayout.setVisibility(newState == State.NO_FOUND ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+
+		// Only the loading panel animates; any other state halts frames left running by an earlier
+		// showLoading.
+		if (newState == State.LOADING) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
+		state = newState;
 	}
 
 	@Override
